The update checker warns that "a new NovaBoard update is available" whenever the version found on the update page differs in any way from the running version. The page may list an older release than the one installed, or the same release while a local build carries a suffix such as "-SNAPSHOT". In both cases the server still logs the warning at every startup and on every manual check. The warning should appear only when the page really lists a higher version. Otherwise admins learn to ignore it, or downgrade by mistake.

Today checkUpdates reads the update page, joins its lines, and passes the text to findVersion. That method returns the first two- or three-part dotted number that follows the word "version". The result is stored in latestVersion. The running version comes from getDescription().getVersion(). The two are then compared with !found.equalsIgnoreCase(current), and any inequality logs the warning "A new NovaBoard update is available! Current: ... Latest: ... Download: ...". The comment above that test admits that an older version on the page also logs the warning. That is the bug. The message says "new", and the test does not check for newness at all.

Two concrete cases show the effect. Say the running version is "1.2.0" and the page says "Version 1.1.5". findVersion yields "1.1.5", equalsIgnoreCase is false, and the log claims 1.1.5 is a new update. Now say the running version is "2.4.0-SNAPSHOT" and the page says "Version: 2.4.0". findVersion yields "2.4.0", the strings differ because of the suffix, and the warning appears again, although nothing newer exists. Because checkUpdates(false) runs from onEnable, this noise appears on every server start. The manual path, which the command triggers with checkUpdates(true), shows the same false warning.

What I want is a real ordering between the two versions, with the warning logged only when the page version is strictly higher. I keep the stored value exactly as it is. latestVersion is still set to whatever findVersion found, because the info command and the join listener read getLatestVersion and should keep getting the same string. Only the decision to warn changes, along with the comments that describe it.

The code suggests a couple of shortcuts that I reject. One is String.compareTo on the raw strings. That orders "2.10" before "2.9", so a real upgrade from 2.9 to 2.10 would stop warning. The new test would then be wrong in the opposite direction, which is worse than today. The other shortcut is Integer.parseInt on each dotted part. The pattern in findVersion is [0-9]+ with no upper bound, so a page carrying something like a build number or a date in that position could overflow and throw NumberFormatException. The surrounding try discards exceptions from automatic checks, so such a page would silently turn the check off. To avoid both, I compare the parts as digit strings. I drop leading zeros, treat the longer remaining string as the larger number, and use plain lexicographic order when the lengths match. That is exact for any length and never throws.

The running version is rarely a clean "x.y.z". It can be "2.4.0-SNAPSHOT", "v1.3" or "1.3.0+build5". So before comparing, I reduce both sides to their leading dotted number with a small precompiled pattern, [0-9]+(?:\.[0-9]+)*. It takes the first match, which gives "2.4.0" from "2.4.0-SNAPSHOT" and "1.3" from "v1.3". The found value already has this shape, but running it through the same helper keeps the two sides symmetric. I compare the parts pairwise and count a missing part as "0". That way "2.4" and "2.4.0" are equal and neither warns about the other, while "2.4.1" beats "2.4".

One deliberate consequence concerns a running "2.4.0-SNAPSHOT" and a page saying "2.4.0". Both reduce to the same number, so no warning appears. One could argue that the final release is newer than its snapshot. But suffix conventions vary widely ("-beta", "-rc1", "-dev", build metadata), and the page regex never captures a suffix at all. Ranking suffixes would be guesswork. Treating equal numbers as equal is the conservative choice, and it removes the most common false alarm.

There is one fallback. If the running version contains no digit at all, for example a bare "dev", there is nothing to order against. In that case I keep the old rule, where any case-insensitive difference counts as newer. For such builds behaviour stays exactly as today, and the stricter test applies only where it can be computed. A null current version falls into the same branch and also counts as newer. That cannot happen with a normal plugin descriptor anyway.

To walk the examples under the new logic: with "1.2.0" running and "1.1.5" found, the parts are compared as 1 vs 1, then 2 vs 1. The second pair says the page is lower, so nothing is logged. With "2.4.0-SNAPSHOT" running and "2.4.0" found, all parts tie, so nothing is logged. With "2.9" running and "2.10" found, the comparison is 2 vs 2, then "10" vs "9". "10" is longer after stripping zeros, so it is larger and the warning appears as it does today. With "1.02" running and "1.2" found, "02" is stripped to "2", the parts tie, and nothing is logged.

I keep the zero stripping from eating the last digit. The loop stops one character before the end, so "000" becomes "0" rather than an empty string, and the length comparison stays meaningful.

The places that change all serve this decision. The header comment gains a sentence saying the warning fires only for a higher version. The constant for the numeric-version pattern goes next to latestVersion. The equalsIgnoreCase test and its now-false comment are replaced by a call to the new comparison, with a comment explaining the numeric ordering. The comment on findVersion notes that its result is stored as-is and judged elsewhere. The helpers follow findVersion: one decides newness, one extracts the leading number, and two compare digit strings. The comment in onEnable gets a small wording fix, so that "the newer-version warning" reads as a warning about a version higher than the running one, which it now really is.

Several things stay as they are. The regex in findVersion, the URL handling, the timeouts, the info message for a manual check with no detected version, and the exception handling are untouched. So is the text of the warning itself. No config key is added or changed. The update-checker.enabled flag still gates both kinds of call as before.

Callers see no API difference. checkUpdates(boolean) keeps its signature and getLatestVersion returns the same string as before. The only observable change is that the warning log line no longer appears when the page version is equal or lower. The join listener probably makes its own comparison with getLatestVersion to notify staff. If that comparison is a plain string inequality, it would keep the same weakness, and it still has to be checked separately. It is outside this class's job.

A test should pin the comparison directly. It should show that "1.1.5" is not newer than "1.2.0", that "2.4.0" is not newer than "2.4.0-SNAPSHOT", and that "2.10" is newer than "2.9". It should show that "2.4" and "2.4.0" are equal, that "1.2" is not newer than "1.02", and that a very long part such as "1.99999999999999999999" compares without throwing. It should also pin the fallback case, where a running "dev" still reports any found number as newer.

@@ -5,7 +5,8 @@
  * this plugin and reach each other through the getters below, so every field is set before a
  * listener or the timer can call in. reloadPlugin re-reads config and data and restarts that
  * timer. A separate asynchronous check fetches a page and stores the first version-like number it
- * finds in latestVersion, which the info command reads later.
+ * finds in latestVersion, which the info command reads later. It warns in the log only when that
+ * number is higher than the running version.
  */
 package it.valmerix.leccatotab;
 
@@ -40,6 +41,8 @@
     private NameTagManager nameTagManager;
     private BukkitTask updateTask;
     private String latestVersion = null;
+    // Leading dotted number of a version string, e.g. "1.4.2" out of "1.4.2-SNAPSHOT" or "v1.4.2".
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     @Override
     public void onEnable() {
@@ -68,7 +71,7 @@
 
         startUpdater();
         // Passing false keeps automatic checks quiet on failure or when no version is found; only
-        // the newer-version warning is logged.
+        // the warning about a version higher than the running one is logged.
         checkUpdates(false);
         getLogger().info("NovaBoard abilitato. Autore: pluginmaker");
     }
@@ -145,10 +148,11 @@
                     String found = findVersion(html);
                     if (found != null) {
                         latestVersion = found;
-                        // This is case-insensitive string equality, not a numeric comparison, so
-                        // any difference, including an older version on the page, logs the
-                        // warning.
-                        if (!found.equalsIgnoreCase(current)) {
+                        // The versions are compared numerically, part by part, so the warning only
+                        // appears when the page lists a higher version than the running one. An
+                        // equal or older version on the page, or a local build suffix such as
+                        // "-SNAPSHOT" on the running version, no longer triggers it.
+                        if (isNewerVersion(found, current)) {
                             getLogger().warning("A new NovaBoard update is available! Current: " + current + " Latest: " + found + " Download: " + url);
                         }
                     }
@@ -165,6 +169,7 @@
     }
 
     // Takes the first "version ... x.y[.z]" occurrence found in the page text
+    // The result is stored as-is; isNewerVersion decides whether it is worth a warning.
     private String findVersion(String html) {
         if (html == null) return null;
         // The pattern matches "version" in any case, then up to 20 non-digit characters, then two
@@ -172,6 +177,52 @@
         // "version 3" does not match because a dot is required.
         Matcher m = Pattern.compile("(?i)version[^0-9]{0,20}([0-9]+\\.[0-9]+(?:\\.[0-9]+)?)").matcher(html);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Tells whether the version found on the update page is higher than the running one. Both are
+     * reduced to their leading dotted number and compared part by part, a missing part counting as
+     * 0: "2.4.1" is newer than "2.4.0-SNAPSHOT", "2.4" equals "2.4.0", and "2.10" is newer than
+     * "2.9". When the running version contains no number at all, any case-insensitive difference
+     * still counts as newer, since nothing better can be said.
+     */
+    private boolean isNewerVersion(String found, String current) {
+        String latestPart = numericVersion(found);
+        String currentPart = numericVersion(current);
+        if (latestPart == null) return false;
+        if (currentPart == null) return current == null || !found.equalsIgnoreCase(current);
+        String[] latest = latestPart.split("\\.");
+        String[] running = currentPart.split("\\.");
+        int length = Math.max(latest.length, running.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < latest.length ? latest[i] : "0";
+            String b = i < running.length ? running[i] : "0";
+            int cmp = compareNumbers(a, b);
+            if (cmp != 0) return cmp > 0;
+        }
+        return false;
+    }
+
+    private String numericVersion(String version) {
+        if (version == null) return null;
+        Matcher m = NUMERIC_VERSION.matcher(version);
+        return m.find() ? m.group() : null;
+    }
+
+    // Compares two digit strings by value without parsing them, so long parts cannot overflow:
+    // leading zeros are dropped, then the longer string is the bigger number.
+    private int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
     }
 
     public String getLatestVersion() { return latestVersion; }
